The settings screen's composables holder exposes each label through its own getter. The segmented choice body is the one exception: it has no getter, so code has to reach for the static field directly, unlike every other entry. Callers that want "all forecast model labels" or "both day range labels" must also name each getter one by one and repeat the display order themselves. The holder should expose the segmented choice body like the rest. It should also offer the model labels and the day range labels as ordered groups, so the order is defined in one place.

The class builds one wrapped composable per label or row body when it initialises, stores each in a public static field, and exposes the labels through instance getters such as getAutoLabel and getThirtyDayLabel. The getters only return the shared static fields. The field segmentedChoiceContent is typed q_2 rather than Function2 and is the only field with no getter. The header comment says the getters return the shared static fields. It gives no reason why one entry is left out.

That gap shows in how the program uses the class. The segmented choice test has to call WeatherSettingComposables.segmentedChoiceContent as a static. The settings content reads everything else through WeatherSettingComposables.instance. Meanwhile the settings content pairs five model labels with their ids in the order auto, icon, gfs, ec, cma, and pairs two day-range configurations with threeDayLabel and thirtyDayLabel. SegmentedChoiceContent reads those same two labels, three days first, through instance. So the class has natural groups that its callers assemble by hand. The grouping and its order would sit better next to the fields.

I want three small accessors. The first is a getSegmentedChoiceContent getter returning q_2, so every field is reachable the same way. The second is a getter that returns the five forecast model labels in screen order. The third returns the two day range labels in segment order. I considered exposing a map from model id to label instead. The ids are a settings concern, and one of them is the empty string for the automatic choice. I would rather not make this holder depend on what an id means. Ordered groups of labels carry no such assumption, and the caller keeps pairing them with its own ids.

For the group return type I choose a plain Function2 array over a List. The file imports nothing from java.util today, and an array needs no new import. More importantly, a fresh array built on every call cannot let a caller alter shared state. The elements are still the shared static fields, so identity is preserved and Compose sees the same wrapped instances as before. A cached static array would save an allocation, but anyone could overwrite its slots. These getters are called rarely, so the allocation does not matter.

Nothing existing changes. The static fields keep their names, types, keys and initialisation order, and each key still matches its Content's trace key as the field comment requires. The existing getters return exactly what they did. The settings content still gets labels.autoLabel and the rest through its getters. The test's static call WeatherSettingComposables.segmentedChoiceContent still compiles, because the field stays public and static. In Kotlin, adding the getter only makes an instance-side property of the same name available alongside it.

Take an example. Today, a caller wanting the model labels writes instance.getAutoLabel(), instance.getIconLabel() and so on in its own chosen order. Getting the segmented body requires the static field. With the new lines, instance.getForecastModelLabels() returns an array of length 5. Element 0 is the autoLabel built with key 957106300, element 1 the iconLabel built with 535213749, then gfsLabel (1943424500), ecLabel (-943332045) and cmaLabel (-872997002). instance.getDayRangeLabels() returns length 2: threeDayLabel (-1690500205), then thirtyDayLabel (-975475510). instance.getSegmentedChoiceContent() returns the very object stored in the static field, built with 157826627.

One edge case is order. The model group follows the order the settings screen uses, not the declaration order of the fields, which runs auto, ec, gfs, icon, cma. I document that order in the method comment so nobody "tidies" it to match the fields. The day range group follows the order SegmentedChoiceContent probably renders, three then thirty. Another is a call made while the class is still initialising, for example from one of the Content singletons' own static setup. The fields are assigned in declaration order, so a group built too early could hold nulls. The single getters share the same hazard, and no current caller does this, so I leave it documented by the existing structure rather than guarding it.

Two comments need mending. The header says the getters return the shared static fields. That stays true for the single getters, but it should mention the ordered groups and that every field, including the segmented body, now has a getter. The field comment on segmentedChoiceContent explains its q_2 type. It should add that its getter returns q_2 as well, so nobody expects a Function2 there.

A test should pin the contents and order of both groups by identity against the static fields. It should check that two calls return distinct arrays, so writing into one result leaves the next call unchanged. It should also check that getSegmentedChoiceContent returns the same object as the static field.

@@ -2,7 +2,9 @@
  * Holds one wrapped instance for each label or row body, each built when the class initializes by
  * composableLambdaInstance from a singleton and a key. That key equals the trace key the body
  * uses. The getters return the shared static fields, and SegmentedChoiceContent reads its two
- * segment labels through them via instance.
+ * segment labels through them via instance. Every field, the segmented choice body included, has
+ * a getter. The forecast model labels and the day range labels are also offered as ordered
+ * groups; each group is a new array per call whose elements are the shared fields.
  */
 package app.weather.ui;
 
@@ -40,7 +42,7 @@
 
     /**
      * Typed q_2 rather than Function2 because SegmentedChoiceContent implements q_2 and is called
-     * through d with three arguments.
+     * through d with three arguments. Its getter returns q_2 for the same reason.
      */
     public static q_2 segmentedChoiceContent = 
         ComposableLambdaKt.composableLambdaInstance(157826627, false, SegmentedChoiceContent.instance);
@@ -65,6 +67,15 @@
         return cmaLabel;
     }
 
+    /**
+     * Returns the five forecast model labels in the order the settings screen lists them: auto,
+     * icon, gfs, ec, then cma. This is not the declaration order of the fields. The array is new
+     * on each call; its elements are the shared fields.
+     */
+    public final Function2[] getForecastModelLabels() {
+        return new Function2[] { autoLabel, iconLabel, gfsLabel, ecLabel, cmaLabel };
+    }
+
     public final Function2 getThreeDayLabel() {
         return threeDayLabel;
     }
@@ -72,4 +83,16 @@
     public final Function2 getThirtyDayLabel() {
         return thirtyDayLabel;
     }
+
+    /**
+     * Returns the day range labels in segment order: three days, then thirty days. The array is
+     * new on each call; its elements are the shared fields.
+     */
+    public final Function2[] getDayRangeLabels() {
+        return new Function2[] { threeDayLabel, thirtyDayLabel };
+    }
+
+    public final q_2 getSegmentedChoiceContent() {
+        return segmentedChoiceContent;
+    }
 }
